The account store spells out its column names ("_id", "USERNAME", "SIG", "NICKNAME") as bare string literals in every method: in the table definition, the query ordering, the cursor reader, the insert and each update. The "_id = ?" selection and its one-element argument array are also written out twice. A typo in any one of these copies would only fail at runtime against the real database. Each column name and the by-mid row selection should be defined once. The table, its contents and every caller's results must stay exactly as they are.

Today the class touches the same four columns in six separate places. The CREATE TABLE statement in onCreate names _id, USERNAME, SIG and NICKNAME inside one long literal. queryAccounts orders by "_id". readAccount looks up each of the four names with getColumnIndexOrThrow. save puts each of the four into ContentValues. updateSig and updateProfile put SIG, USERNAME and NICKNAME again. On top of that, delete and the private update each build the same selection "_id = ?" and the same new String[] { String.valueOf(id) } inline.

None of this is wrong today, because every copy matches. The weakness is that nothing ties the copies together. Suppose someone writes "NICK_NAME" in updateProfile or "Sig" in readAccount. The compiler accepts it. SQLite then rejects the update, or getColumnIndexOrThrow throws, only when that path runs on a device. A class whose whole job is mapping an Account onto one table should have that mapping in a single spot.

I want private static final constants for the four column names, next to the existing TABLE constant, and a constant for the by-id selection built from the id column constant. I also want a small private static helper that turns a long id into the selection argument array. Every method then refers to those instead of repeating the literals. I keep them private: no caller outside the class uses column names directly. Callers go through queryAccounts and readAccount, and the test reads .sig off the Account that readAccount returns, so nothing outside needs them.

I considered going further and pulling the ContentValues construction into a shared builder, since save and updateProfile both put USERNAME and NICKNAME. That would blur a real difference. save writes all four columns because CONFLICT_REPLACE drops the old row entirely. updateProfile deliberately leaves SIG untouched. A shared builder would need flags or nullable parameters to express that, which is more machinery than the duplication it removes. Naming the columns once already removes the risk. The per-method puts stay readable and explicit about which columns each operation changes.

The stored format has to stay byte-for-byte the same, because existing installs already have mg_accounts.db at version 1 and onUpgrade does nothing. So the CREATE TABLE string must concatenate to exactly what it is now. With TABLE "ACCOUNTS" the new concatenation still yields "CREATE TABLE ACCOUNTS (_id INTEGER PRIMARY KEY, USERNAME TEXT, SIG TEXT, NICKNAME TEXT)". I check each joint: " (" before the id, " INTEGER PRIMARY KEY, " after it, " TEXT, " after USERNAME and SIG, and " TEXT)" at the end. onCreate only runs for a fresh database, but even there the schema must be identical, because readAccount depends on these exact names.

The _id name matters beyond this class. It is the rowid alias the comment in onCreate describes, and Android cursor adapters conventionally expect a column called _id. So the id constant keeps the value "_id", and the existing comments that mention _id stay true. The selection constant is COLUMN_ID + " = ?", which evaluates to the same "_id = ?" that delete and update pass today.

Here is an example. AccountHelper saves an Account with mid 42, username "a", sig "s" and nickname "n". Today save builds ContentValues {_id=42, USERNAME=a, SIG=s, NICKNAME=n} and replaces on conflict. Afterwards the keys come from the constants but are the same four strings, so the row is identical. Then RememberAccountListener calls updateSig(42, ""). Today that runs an update on ACCOUNTS with values {SIG=""}, where clause "_id = ?" and arguments {"42"}. Afterwards the where clause comes from the selection constant and the arguments from the helper: still "_id = ?" and {"42"}, one row changed, and LoginTest still reads an empty sig. delete(7) on a mid that was never stored still passes {"7"} and still returns 0.

Edge cases are few, because behaviour does not change. Negative or very large mids go through String.valueOf exactly as before, now inside the helper. readAccount still throws if a cursor lacks a column, since it still calls getColumnIndexOrThrow with the same names. The singleton lifecycle, getInstance and close, is untouched. The ordering in queryAccounts still sorts by mid ascending, so MGLoginActivity sees rows in the same order.

What has to change is every literal occurrence of the column names and the selection. That means the constants block, onCreate, queryAccounts, readAccount, and the run from save through update, plus the new helper at the end of the class. I leave the SQLite conflict constant and the database file name alone. They appear once, so naming them would remove no duplication.

A test should pin down the round trip rather than the strings. Save an Account, then queryAccounts and readAccount should return the same mid, username, sig and nickname. updateProfile on that mid should change username and nickname but leave sig. updateSig should change only sig. delete should return 1 for a stored mid and 0 for an unknown one. Running this against a freshly created database also proves that onCreate's concatenated statement still produces columns that readAccount can find.

@@ -20,6 +20,13 @@
 public class AccountDatabase {
 
 	private static final String TABLE = "ACCOUNTS";
+	// Column names are defined once here and shared by the schema, the reader and the writers.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_USERNAME = "USERNAME";
+	private static final String COLUMN_SIG = "SIG";
+	private static final String COLUMN_NICKNAME = "NICKNAME";
+	// Selects the single row whose _id is the given mid; pair it with selectionArgs(id).
+	private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 	private static AccountDatabase instance;
 	private final SQLiteOpenHelper helper;
 
@@ -29,7 +36,8 @@
 			public void onCreate(SQLiteDatabase db) {
 				// In SQLite an INTEGER PRIMARY KEY column is the rowid, so the mid written into
 				// _id is the row's id.
-				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, USERNAME TEXT, SIG TEXT, NICKNAME TEXT)");
+				db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_USERNAME
+						+ " TEXT, " + COLUMN_SIG + " TEXT, " + COLUMN_NICKNAME + " TEXT)");
 			}
 
 			// The schema is at version 1 and the upgrade hook does nothing.
@@ -57,26 +65,26 @@
 	public Cursor queryAccounts() {
 		// Rows come back ordered by _id, that is, by mid ascending; the caller owns the cursor and
 		// must close it.
-		return helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+		return helper.getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ID);
 	}
 
 	public Account readAccount(Cursor cursor) {
 		Account account = new Account();
 		// getColumnIndexOrThrow throws if a column is missing, so the cursor must have the columns
 		// that queryAccounts returns.
-		account.mid = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-		account.username = cursor.getString(cursor.getColumnIndexOrThrow("USERNAME"));
-		account.sig = cursor.getString(cursor.getColumnIndexOrThrow("SIG"));
-		account.nickname = cursor.getString(cursor.getColumnIndexOrThrow("NICKNAME"));
+		account.mid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		account.username = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME));
+		account.sig = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIG));
+		account.nickname = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME));
 		return account;
 	}
 
 	public void save(Account account) {
 		ContentValues values = new ContentValues();
-		values.put("_id", account.mid);
-		values.put("USERNAME", account.username);
-		values.put("SIG", account.sig);
-		values.put("NICKNAME", account.nickname);
+		values.put(COLUMN_ID, account.mid);
+		values.put(COLUMN_USERNAME, account.username);
+		values.put(COLUMN_SIG, account.sig);
+		values.put(COLUMN_NICKNAME, account.nickname);
 		// CONFLICT_REPLACE removes any row with the same _id before inserting, so saving a known
 		// mid overwrites all four columns.
 		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -84,24 +92,28 @@
 
 	public int delete(long id) {
 		// Returns the number of rows removed: 1 if the mid was stored, otherwise 0.
-		return helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		return helper.getWritableDatabase().delete(TABLE, SELECTION_BY_ID, selectionArgs(id));
 	}
 
 	public void updateSig(long id, String sig) {
 		ContentValues values = new ContentValues();
-		values.put("SIG", sig);
+		values.put(COLUMN_SIG, sig);
 		update(id, values);
 	}
 
 	public void updateProfile(long id, String username, String nickname) {
 		ContentValues values = new ContentValues();
-		values.put("USERNAME", username);
-		values.put("NICKNAME", nickname);
+		values.put(COLUMN_USERNAME, username);
+		values.put(COLUMN_NICKNAME, nickname);
 		update(id, values);
 	}
 
 	private void update(long id, ContentValues values) {
 		// An id with no row updates nothing and raises no error.
-		helper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+		helper.getWritableDatabase().update(TABLE, values, SELECTION_BY_ID, selectionArgs(id));
+	}
+
+	private static String[] selectionArgs(long id) {
+		return new String[] { String.valueOf(id) };
 	}
 }
